The settings screen has a "your number" panel, but the number label inside it is always created with empty text, and nothing outside the screen can say which number to show. The panel is therefore always blank. Other parts of the game should be able to hand the screen the user's number. It should then appear centred in the panel, including when the screen is already showing.

Right now createNumberPanel builds mNumberLabel from a local `text` that is hard-wired to the empty string. That label is centred horizontally with `(mLimitWidth-mNumberLabel.width)/2` and vertically over the background. So the layout is ready to show a number, but the screen has no source for one. Beyond the screen lifecycle and its click, back-key and navigator-label overrides, the only public surface is the constructor, which takes a Context. The game builds the screen once from its activity and keeps that single instance. The number therefore has to come in after construction, not through the constructor.

I want a small public setter that stores the number in a field with an empty-string default. createNumberPanel will read that field instead of the literal. Because the field starts empty, a screen that nobody calls the setter on builds exactly the panel it builds today. When the setter is called while the panel exists, I rebuild the whole panel. I remove mNumberPanel from mRoot and call createNumberPanel again, rather than trying to poke new text into the existing label. The label's x offset depends on its width, which depends on the text. Rebuilding reuses the centring and caption-scaling logic that is already there, with no second copy of it. I prefer this to reading the number from preferences or telephony inside the screen. The screen shouldn't decide where the number lives, and the caller that knows it can push it in.

Edge cases: a null argument is stored as "", so createNumberPanel never passes null into LabelUpdateFont. Before the first show, mNumberPanel is null, so the setter only stores the value and the next show picks it up. After show, the panel is removed and rebuilt under the same mRoot, and the Change button is left alone. The rebuilt panel takes the same y, `mLimitHeight/2 + 5`, so the 10-unit gap to the button stays. One thing still has to be checked. If the setter runs after the screen is hidden, the rebuild adds to a root that the next show probably resets through super.show anyway. The setter is also meant to be called on the rendering thread, like every other scene2d change in this class.

Some examples with a 480 limit width. With no call, or after setNumber(null), the label text is "" as it is today. With setNumber("+15551234") the label holds that string. If its width comes out at 200, its x is (480-200)/2 = 140 and not the offset of an empty label. Its y is still (bgHeight + 5 - labelHeight)/2, for example 27.5 for an 80-high background and a 30-high label.

A test should pin down three things. A fresh screen shows an empty number label, as before. A number set before show appears in mNumberLabel after show. A number set after show replaces the panel, so mRoot ends up with exactly one number panel carrying the new text, centred by its own width.

@@ -38,8 +38,23 @@
 
     private final Context mContext;
 
+    protected String mNumber = "";
+
     public MyPhoneScreen(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the number shown in the number panel. A null number is shown as empty text. If the
+     * panel has already been built, it is rebuilt at once so the new number is centred by its own
+     * width; otherwise the number is used the next time the screen is shown.
+     */
+    public void setNumber(String number) {
+        mNumber = number == null ? "" : number;
+        if(mNumberPanel != null){
+            mRoot.removeActor(mNumberPanel);
+            createNumberPanel();
+        }
     }
 
     @Override
@@ -81,7 +96,7 @@
     }
 
     protected void createNumberPanel(){
-        String text = "";
+        String text = mNumber;
 
         mNumberPanel = new Group();
 
